The status bar code in the SEQUEL user-creation window keeps the same logic in several copies. Both status bar setters repeat the rule for restarting or stopping the 20-second clear timer and the save-then-display steps, differing only in where the icon comes from. The mouse release and mouse exit handlers also rebuild the saved message in identical blocks. Any future change to the timer rule or the restore behaviour has to be made in several places and kept in step by hand. Each rule should live in one place, while the window keeps behaving exactly as it does today.

Today there are two public overloads of setStatusBarText, one taking a String and one taking a JLabel. Each posts a Runnable through SwingUtilities.invokeLater. Inside it, each runs the same three-branch timer check: restart when the saved statusBarText is non-empty, otherwise restart when the trimmed message is non-empty, otherwise stop. Each then optionally saves the message and icon and writes both to statusBarLabel. The only real difference is the icon. The String overload always uses null, and the JLabel overload uses lbl.getIcon(), which it calls twice when saving. The two mouse handlers, mouseReleased and mouseExited, are also line-for-line identical. Each builds a JLabel from statusBarText, sets statusBarIcon on it and calls setStatusBarText(lbl, false).

This is copy-paste, not design. If someone later changes the timer rule, for example to stop the timer on blank saved text, they have to find and change both Runnables. A mismatch between them would show up as a status message that clears in one path and lingers in the other.

I will move the shared body into one private method that takes the message, the icon and the save flag. It assumes it is already on the event thread. Both overloads keep their own invokeLater call and only differ in what they pass. The String overload passes null as the icon, which reproduces exactly what it does now: the saved icon becomes null when saving, and the label icon is cleared. The JLabel overload passes lbl.getText() and lbl.getIcon() from inside its Runnable. The label is therefore still read when the posted task runs, not when the method is called, and its comment stays true. Reading the icon once instead of twice changes nothing, because both reads happened on the same thread with nothing in between.

I considered collapsing the String overload into a call to the JLabel overload with a throwaway label. That would allocate a Swing component per hover, and it would make the String path depend on JLabel behaviour for null text. Sharing a plain method with explicit parameters is simpler and keeps both public signatures, which other code may use, exactly as they are.

The three-branch timer check can also become one condition joined by ||. Because of short-circuiting, message.trim() is still only evaluated when the saved text is empty, just as in the else-if today. So a null message with non-empty saved text still restarts without touching the message. In the other case it still fails in the same place as before.

The two mouse handlers will call a private helper that snapshots statusBarText and statusBarIcon into a JLabel and hands it to setStatusBarText(lbl, false). The snapshot is still taken in the handler, at event time, and the display is still updated by the posted task, so timing is unchanged. The existing comments explain the timer rule and why save false only touches the label. They move with the code onto the new method, and the overload comments are shortened so they don't claim logic that now lives elsewhere.

Some examples. With saved text "" and a String message of "  ", today the first two tests fail and the timer stops. The label shows "  " with no icon. The combined condition gives false || false, so it also stops, and the label matches. With saved text "Ready" and a hover message "Create the user" passed with save false, today the timer restarts, the label shows the new text and statusBarText stays "Ready". A following mouse exit snapshots "Ready" and shows it again. The shared path gives the same result at every step.

A test should cover both overloads with save true and save false. It should check the label text and icon, the saved fields, and whether the timer is running, for the empty/blank, empty/non-blank and non-empty/any cases. It should also check that exit and release each restore the saved text and icon without altering them. Nothing outside the status bar code changes. The constructor, the cancel handling and addStatusPanel are untouched.

@@ -199,23 +199,28 @@
 				}
 			}
 
-			// Releasing or leaving restores the saved text and icon through the JLabel overload
-			// with save false, undoing the hover message without changing the saved state.
+			// Releasing or leaving restores the saved text and icon, undoing the hover message
+			// without changing the saved state.
 			public void mouseReleased(MouseEvent ev) {
-				JLabel lbl = new JLabel(statusBarText);
-				lbl.setIcon(statusBarIcon);
-
-				setStatusBarText(lbl, false);
+				restoreSavedStatusBar();
 			}
 
 			public void mouseExited(MouseEvent ev) {
-				JLabel lbl = new JLabel(statusBarText);
-				lbl.setIcon(statusBarIcon);
-
-				setStatusBarText(lbl, false);
+				restoreSavedStatusBar();
 			}
 		};
 		this.setMouseListenerOnContainer(c, mo);
+	}
+
+	/**
+	 * Puts the saved status bar text and icon back on display through the JLabel overload with
+	 * save false. The saved values are captured now and shown once the posted update runs.
+	 */
+	private void restoreSavedStatusBar() {
+		JLabel lbl = new JLabel(statusBarText);
+		lbl.setIcon(statusBarIcon);
+
+		setStatusBarText(lbl, false);
 	}
 	
 	/**
@@ -252,30 +257,10 @@
 	 */
 	public void setStatusBarText(final String message, final boolean save) {
 		// The update is posted to the event thread, the same thread the timer's clear runs on.
-		// Timer rule: a non-empty saved message or a non-blank new one restarts the countdown, and
-		// only when both are empty is it stopped. Example: saved "" and message "  " stops the
-		// timer, while saved "Ready" restarts it for any message.
+		// The icon is always cleared because this overload carries none.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (statusBarText.length() > 0) {
-					timer.restart();
-				}
-				else if (message.trim().length() > 0) {
-					timer.restart();
-				}
-				else { // we are already empty - make sure the timer is
-					// stopped
-					timer.stop();
-				}
-				// With save false only the label changes, so a later mouse exit brings back the
-				// earlier saved text; the icon is always cleared because this overload carries
-				// none.
-				if (save) {
-					statusBarText = message;
-					statusBarIcon = null;
-				}
-				statusBarLabel.setText(message);
-				statusBarLabel.setIcon(null);
+				applyStatusBarText(message, null, save);
 			}
 		});
 	}
@@ -287,29 +272,37 @@
 	 *            is the message to display.
 	 */
 	public void setStatusBarText(final JLabel lbl, final boolean save) {
-		// Same timer rule and save behaviour as the String overload, but text and icon both come
-		// from lbl, read when the posted task runs rather than when this is called.
+		// Same as the String overload, but text and icon both come from lbl, read when the
+		// posted task runs rather than when this is called.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				String message = lbl.getText();
-				if (statusBarText.length() > 0) {
-					timer.restart();
-				}
-				else if (message.trim().length() > 0) {
-					timer.restart();
-				}
-				else { // we are already empty - make sure the timer is
-					// stopped
-					timer.stop();
-				}
-				if (save) {
-					statusBarText = message;
-					statusBarIcon = lbl.getIcon();
-				}
-				statusBarLabel.setText(message);
-				statusBarLabel.setIcon(lbl.getIcon());
+				applyStatusBarText(lbl.getText(), lbl.getIcon(), save);
 			}
 		});
+	}
+
+	/**
+	 * Shows the message and icon in the status bar and, when save is true, remembers them as the
+	 * saved state. Must run on the event thread. Timer rule: a non-empty saved message or a
+	 * non-blank new one restarts the countdown, and only when both are empty is it stopped.
+	 * Example: saved "" and message "  " stops the timer, while saved "Ready" restarts it for any
+	 * message.
+	 */
+	private void applyStatusBarText(String message, Icon icon, boolean save) {
+		if (statusBarText.length() > 0 || message.trim().length() > 0) {
+			timer.restart();
+		}
+		else { // we are already empty - make sure the timer is stopped
+			timer.stop();
+		}
+		// With save false only the label changes, so a later mouse exit brings back the
+		// earlier saved text and icon.
+		if (save) {
+			statusBarText = message;
+			statusBarIcon = icon;
+		}
+		statusBarLabel.setText(message);
+		statusBarLabel.setIcon(icon);
 	}
 
 	/**
